A conversation of message type 2 (个人学情) should always report page type "1", but it does so only when the other user's info is present. If that info is null, getPageType() returns an empty string, although nothing about the user is needed for this answer. Callers that pass the page type on as a request parameter then send a blank value for a conversation whose kind is already known. Type 2 should give "1" with or without user info. Every other result must stay exactly as it is, including the empty string for unknown or missing users.

getPageType() answers two questions with one nested block. The first is whether the message itself belongs to the study report, 个人学情, which is decided by getType() being 2. The second is what kind of person sits on the other side, which is decided by getUserType() on the user info. Both live inside a single check that getOtherUserInfo() is not null, so the first question is only ever asked once the second one could be answered too.

That nesting is the cause of the fault. The comparison with 2 reads nothing from userInfo; it is there only because the local variable was declared just above it. When the user info is null the whole block is skipped, control falls to the last return, and a type 2 conversation comes out as "". The existing comment even records this by saying that null user info yields an empty string, without separating the case where the user does not matter.

An example shows it plainly. Take an entity with type 2 and otherUserInfo null. Under the present lines the outer condition is false, so the result is "". Under the new lines the type is compared first, it matches, and the result is "1". Nothing about the user is consulted, which is right, because there is nothing about the user that could change the answer.

A second example guards the other side. With type 2 and a user type of 3, the present lines return "1", since the type comparison comes before the user comparisons, and the new lines return "1" as well. With type 0 and user type 3 both give "7". So the precedence of the message type over the user type is kept, and the only input whose answer moves is type 2 combined with missing user info.

This matters because the value leaves the class. MsgSingleMessageActivity sets the sid, the user info and the type on a fresh entity and later puts getPageType() into its request parameters under "type". It also treats getType() being 2 as enough to recognise its like page, without asking about the user. So the rest of the program already regards the message type as decisive on its own, and the page type should agree with that. How the receiving end treats a blank value still has to be checked, but "1" is a value it already gets for this kind of conversation.

The null case is not far-fetched. The otherUserInfo field has no initial value, so it is null until a setter or the parser fills it, and a study report message is probably the kind most likely to come without a real person behind it. I can't say how often that happens, but the entity should not depend on it never happening.

The smallest repair would be to lift the type comparison above the null check and leave the rest alone. I want to go slightly further and split the method along the line that was blurred: getPageType() decides on the message type, and a private helper maps a user to a page type, including the null user. With the two questions in separate methods, the next person to add a message type has an obvious place for it and can't slip it under the user check again by accident.

Another option would be for the callers to fill in an empty user object whenever the type is 2. I reject that, because it spreads knowledge of an internal ordering over every place that builds an entity, and getOtherUserInfo() would then hand out a user who does not exist. Making the setter replace null would have the same drawback. The mistake is in the derivation, so the derivation is where it should be corrected.

The numbers deserve names while the method is being split. Message type 2 gives page "1", while user type 1 gives page "2", so the same digits mean different things depending on which family they come from. Once the two decisions stand apart, bare digits would make it hard to see which family each one belongs to. I will declare private constants for the one message type, the four user types and the six page type results, counting the empty one. They stay private because no outside code needs them for this fix.

The constants must not disturb how the entity is read from JSON. They are static, and Gson skips static fields by default, so they add nothing to the parsed or written form. The page type strings themselves keep their exact values, since at least one of them goes out in a request, and I want a comment beside them saying they must not be altered. No instance field is added, renamed or given another default.

I keep the user comparisons as an if and else chain that calls getUserType() directly, in the order 3, 1, 4, 5 as today. A switch would be a little tidier, but it would tie this class to the exact return type of a method on another class for no gain in behaviour. Comparing with == against int constants behaves just as comparing with the literals does, so the chain can't produce a different answer for any user.

The remaining edge cases fall out unchanged. A user whose type is not 1, 3, 4 or 5, say 2, still gets "" from the final return when the message type is anything other than 2. Null user info with a type other than 2 also still gives "", now from the helper's own early return. That second case includes a brand new entity, whose type is 0 and whose user info is null, so code that asks a blank entity for its page type sees no difference.

Several comments have to follow. The one above getPageType() becomes false as soon as null user info no longer implies an empty string, so it has to state the new rule and keep its useful example of type 2 with user type 3. The field and getter for the user info should say that null is possible and what it means for the page type. The type field and its getter should mention that 2 settles the page type alone, since that is the fact the old nesting hid.

A test should pin the case that changes and fence in those that don't. Type 2 with null user info must give "1". Type 2 with a user of type 3 must also give "1", which holds the precedence. For type 0, user types 3, 1, 4 and 5 must give "7", "2", "8" and "9", while an unlisted user type and null user info must both give "". The first assertion fails against the present lines and the others pass before and after, which is the shape I want for a correction this narrow.

@@ -5,6 +5,29 @@
 public class MsgConversationEntity {
 
     /**
+     * 消息类型：个人学情
+     */
+    private static final int TYPE_STUDY = 2;
+
+    /**
+     * 对方用户类型：1 老师，3 学服，4 班主任，5 助教
+     */
+    private static final int USER_TYPE_TEACHER = 1;
+    private static final int USER_TYPE_SERVICE = 3;
+    private static final int USER_TYPE_HEAD_TEACHER = 4;
+    private static final int USER_TYPE_ASSISTANT = 5;
+
+    /**
+     * 页面类型，会作为请求参数上传，取值不可修改
+     */
+    private static final String PAGE_TYPE_NONE = "";
+    private static final String PAGE_TYPE_STUDY = "1";
+    private static final String PAGE_TYPE_TEACHER = "2";
+    private static final String PAGE_TYPE_SERVICE = "7";
+    private static final String PAGE_TYPE_HEAD_TEACHER = "8";
+    private static final String PAGE_TYPE_ASSISTANT = "9";
+
+    /**
      * itemType
      */
     private transient int itemType = 0;
@@ -13,6 +36,9 @@
      * 是否引导打开系统通知栏
      */
     private boolean isShowNotifyOpen = false;
+    /**
+     * 对方用户信息，可能为空
+     */
     private MsgUserInfo otherUserInfo;
     private int noticeStyleType;
 
@@ -35,6 +61,10 @@
         isShowNotifyOpen = showNotifyOpen;
     }
 
+    /**
+     * May be null. The page type is then "" unless the message type is 2, see
+     * {@link #getPageType()}.
+     */
     public MsgUserInfo getOtherUserInfo() {
         return otherUserInfo;
     }
@@ -53,6 +83,7 @@
 
     /**
      * 消息来自哪个应用
+     * 2：个人学情，页面类型不依赖对方用户信息
      */
     private int type;
     /**
@@ -146,33 +177,40 @@
     }
 
     /**
-     * Yields "" when otherUserInfo is null or the user type is not 1, 3, 4 or 5. The type 2 check
-     * runs first and wins over any user type. For example, type 2 with user type 3 gives "1", not
-     * "7".
+     * The message type is checked first and needs no user info: type 2 always gives "1", even when
+     * otherUserInfo is null. It also wins over any user type. For example, type 2 with user type 3
+     * gives "1", not "7". Every other message type depends on the other user alone, see
+     * {@link #pageTypeOfUser(MsgUserInfo)}.
      */
     public String getPageType() {
-
-        if (getOtherUserInfo() != null) {
-            MsgUserInfo userInfo = getOtherUserInfo();
-            //个人学情
-            if (2 == getType()) {
-                return "1";
-            }
-            if (userInfo.getUserType() == 3) {
-                //学服
-                return "7";
-            } else if (userInfo.getUserType() == 1) {
-                //老师
-                return "2";
-            } else if (userInfo.getUserType() == 4) {
-                //班主任
-                return "8";
-            } else if (userInfo.getUserType() == 5) {
-                //助教
-                return "9";
-            }
+        //个人学情
+        if (getType() == TYPE_STUDY) {
+            return PAGE_TYPE_STUDY;
         }
-        return "";
+        return pageTypeOfUser(getOtherUserInfo());
+    }
+
+    /**
+     * Yields "" when userInfo is null or the user type is not 1, 3, 4 or 5.
+     */
+    private static String pageTypeOfUser(MsgUserInfo userInfo) {
+        if (userInfo == null) {
+            return PAGE_TYPE_NONE;
+        }
+        if (userInfo.getUserType() == USER_TYPE_SERVICE) {
+            //学服
+            return PAGE_TYPE_SERVICE;
+        } else if (userInfo.getUserType() == USER_TYPE_TEACHER) {
+            //老师
+            return PAGE_TYPE_TEACHER;
+        } else if (userInfo.getUserType() == USER_TYPE_HEAD_TEACHER) {
+            //班主任
+            return PAGE_TYPE_HEAD_TEACHER;
+        } else if (userInfo.getUserType() == USER_TYPE_ASSISTANT) {
+            //助教
+            return PAGE_TYPE_ASSISTANT;
+        }
+        return PAGE_TYPE_NONE;
     }
 
 
@@ -184,6 +222,10 @@
         this.content = content;
     }
 
+    /**
+     * Type 2 settles the page type on its own, whatever the other user is, see
+     * {@link #getPageType()}.
+     */
     public int getType() {
         return type;
     }
